When SelectionButton fails, the exception says little about the cause. A background, icon size or text color that cannot be loaded is reported without the button or the part of its styling involved. Changing the height or width before layout params exist ends in a bare NullPointerException.

Make these failures name the affected button and what it was trying to do. Resource failures must keep their exception type and the original error as cause. A failure while the initial icon size is applied must also not leave the styled attributes unrecycled. Successful behavior stays the same.

SelectionButton loads several resources by itself: a background for each focus state, the icon size, and the text colors set through applyTextColor. Each of these calls goes straight to resources or ContextCompat, so a missing or unreadable resource surfaces as a Resources.NotFoundException whose message is about the resource only. If a screen holds several of these rows, that message does not tell me which row failed, or whether it was loading its focused background, its unfocused one, or something else. The stack trace helps with the second question but not with the first.

The two size setters have a different gap. setHeight and setWidth call getLayoutParams() and write to the result immediately. Until the view has layout params, that call returns null, and Kotlin does not object because the value comes from Java as a platform type. The write to the height or width field then throws a NullPointerException. The comment on setHeight already admits the precondition, but the exception itself never explains it.

There is also a cleanup problem in the constructor. The TypedArray is recycled in the last statement, after the texts are applied and the icon size is loaded. If getDimensionPixelSize throws there, recycle() is skipped. All three strings have been read long before that point, so nothing later needs the array. I can recycle it directly after the last getString call, and no failure in the later setup can then skip the cleanup. A try/finally around the whole setup would also work, but it would indent a lot of code to protect an object that is already finished with.

For the resource failures I want one private helper that runs a load, catches Resources.NotFoundException, and throws a new one that names the styling part and the button. Keeping the same type matters, because code that catches Resources.NotFoundException today must still catch it. I attach the first exception with initCause instead of using the two-argument constructor, because that constructor only exists from API level 24 and I would have to check the minimum SDK first. The message also repeats the original text, so the resource ID is readable without going down to the cause.

To identify the button I use the view's own toString(). Android already puts the class name, the state flags, the bounds and the id, when one is set, into that string. I considered adding the label text as well, but this is a profile screen, and a label could probably hold something a user typed. That should not end up in crash reports. A button without an id is therefore described less precisely, which I accept.

I do not want to swallow the failures or fall back to a default drawable. A missing resource is a packaging or theming mistake, and hiding it would leave a row with no visible focus and no hint why. The helper only catches Resources.NotFoundException, so any other exception passes through unchanged. Because it is an inline function, the focus handler does not allocate a lambda for each load, and the descriptive string is only built once something has actually failed.

For the size setters, a small shared function returns the layout params or fails through checkNotNull with a message naming the dimension and the button. This changes the exception from NullPointerException to IllegalStateException, which fits a call made too early. Both setters are private, so no outside code calls them directly. Silently returning when the params are null would be worse, since the requested size would be lost.

Two examples show the difference. If setHeight(120) runs before the button has layout params, the field write currently throws a NullPointerException. Afterwards it throws an IllegalStateException starting with "Cannot set the height of", followed by the view description and the advice to add it to a parent first. If applyTextColor receives a color ID that fails with the text "Resource ID #0x7f060123", that text is all the message contains today. Afterwards it reads "Cannot load the text color of", then the button description, a colon and the same "Resource ID #0x7f060123".

When everything loads, the results are unchanged. Both focus branches still pick the same drawable, the same text appearances and the same icon_size_03 dimension, in the same order. The dimension is loaded in three places, so I give it one private function instead of wrapping the call three times. In applyTextColor the color must still be resolved with the TextView's context. It is, because the lambda sits inside the extension, where context refers to the TextView.

A test should call applyTextColor with an invalid color ID and check that the exception is a Resources.NotFoundException, that its message mentions the text color, and that its cause is the original failure. A second test should move focus onto the button and away again, and confirm that both backgrounds are still applied. The private size setters are harder to reach, so their message is probably best checked by review.

@@ -9,6 +9,7 @@
 package com.melsania.feature.login.profile.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +46,8 @@
         val textLabel = a.getString(3)
         val textSublabel = a.getString(4)
         val endIconCode: String? = a.getString(2)
+        // Recycled as soon as the values are read, so a failure further down cannot skip it.
+        a.recycle()
 
         val currentLang = Locale.getDefault()
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(currentLang)
@@ -61,45 +64,69 @@
         setTextSubLabel(textSublabel)
         setEndIcon(endIconCode)
 
-        val dimen = resources.getDimensionPixelSize(R.dimen.icon_size_03)
-        setIconSize(dimen)
-
-        a.recycle()
+        setIconSize(loadIconSize())
     }
 
     /**
      * Needs layout params to exist already, as after the view is added to a parent; otherwise this
-     * fails.
+     * fails with an IllegalStateException that says so.
      */
     private fun setHeight(height: Int) {
-        val layoutParams = getLayoutParams()
+        val layoutParams = requireLayoutParams("height")
         layoutParams.height = height
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Has the same precondition as [setHeight].
+     */
     private fun setWidth(width: Int) {
-        val layoutParams = getLayoutParams()
+        val layoutParams = requireLayoutParams("width")
         layoutParams.width = width
         setLayoutParams(layoutParams)
     }
+
+    private fun requireLayoutParams(dimension: String) =
+        checkNotNull(getLayoutParams()) {
+            "Cannot set the $dimension of $this: it has no layout params, add it to a parent first"
+        }
+
+    /**
+     * Runs [load] and, if the resource cannot be loaded, fails with the same exception type but
+     * names the styling part and this button. The original failure is kept as the cause.
+     */
+    private inline fun <T> loadForStyling(what: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The label is left out of the message because it may hold text typed by a user.
+            val failure =
+                Resources.NotFoundException("Cannot load the $what of $this: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun loadIconSize(): Int =
+        loadForStyling("icon size") { resources.getDimensionPixelSize(R.dimen.icon_size_03) }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Reads this view's own focus state rather than hasFocus; both agree because the listener
         // is only set on this view.
         if (isFocused) {
-            binding.root.background =
+            binding.root.background = loadForStyling("focused background") {
                 resources.getDrawable(R.drawable.bg_parental_lock_focused, null)
+            }
             TextViewCompat.setTextAppearance(binding.textLabel, R.style.Body2_Medium)
             TextViewCompat.setTextAppearance(binding.textSublabel, R.style.Body4_Medium)
-            val dimen = resources.getDimensionPixelSize(R.dimen.icon_size_03)
-            setIconSize(dimen)
+            setIconSize(loadIconSize())
         } else {
-            binding.root.background =
+            binding.root.background = loadForStyling("unfocused background") {
                 resources.getDrawable(R.drawable.transparent_drawable, null)
+            }
             TextViewCompat.setTextAppearance(binding.textLabel, R.style.Body3_Regular)
             TextViewCompat.setTextAppearance(binding.textSublabel, R.style.Body4_Medium)
-            val dimen = resources.getDimensionPixelSize(R.dimen.icon_size_03)
-            setIconSize(dimen)
+            setIconSize(loadIconSize())
         }
         binding.textLabel.applyTextColor(R.color.white)
         binding.textSublabel.applyTextColor(R.color.white_60A)
@@ -161,7 +188,8 @@
      * own context.
      */
     fun TextView.applyTextColor(colorCode: Int) {
-        val textColor = ContextCompat.getColor(context, colorCode)
+        val textColor =
+            loadForStyling("text color") { ContextCompat.getColor(context, colorCode) }
         setTextColor(textColor)
     }
 }
